When the address list is opened to choose an address, it loses track of what the user does there. After adding a new address, the user has to find it in the reloaded list and tap it. If the user deletes the address that was already chosen and goes back, the caller gets an OK result with nothing in it, the same as when nothing was chosen, and may keep using a deleted address.

Bring a newly added address into view and, when choosing, offer to use it at once. Warn before the chosen address is deleted, and let the caller learn that it is gone. Other results stay as they are.

The list screen has two roles. With no selected id it manages addresses; with one it picks an address for whoever started it. The picking role is thin: the screen knows which id it was given, but each time the list changes it forgets what was there before. Two things a user naturally does while choosing, adding an address and deleting one, therefore have no follow-through.

The cause sits in the list observer. Every emission clears `items`, adds the new list and calls `notifyDataSetChanged()`. That is right for display, but once it has run nothing remembers the previous ids. The screen can say neither that an address is new nor that the given one has disappeared, because both are statements about two lists and it only ever holds one.

Take adding first. The list holds ids 11 and 12, the caller passed 12, and the user adds an address that comes back as 15. Today the observer shows 11, 12 and 15 and stops there. The user, who most likely added it in order to use it, has to look for it and select it by hand. What I want is for the screen to recognise 15 as new, scroll to it, and ask whether to use it.

Now deleting. With 11 and 12 listed and 12 passed in, the user deletes 12 and presses back. `onBackPressed` looks for an item with `isSelected`, probably finds none since 12 is gone, and returns `RESULT_OK` with an empty intent. Its own comment says that callers must check for the extra. But a missing extra also covers the case where no address was ever chosen, or where the list never loaded, so the caller has no way to know that 12 should be dropped.

I put the comparison in a small class of its own, `ConsigneeListTracker`, which deals only in ids. The alternative is a few loose fields on the activity updated from the observer, but the rules have enough conditions that I prefer them in one place, where a test can feed in lists without starting a screen. The activity keeps what needs views and dialogs.

For additions, the tracker copies the current ids when the user heads to the editor, in `onAddStarted()`, and compares later lists with that copy. Treating any unfamiliar id in any reload as an addition would be simpler, but an address created on another device would then trigger the offer during an ordinary refresh. Starting from the add action ties the offer to something the user did here, though an add abandoned in the editor leaves the comparison waiting until a new id turns up or the next add replaces it.

A list without any new id does not end the wait. After the activity is recreated, the view model may well deliver the old list once more before a fresh load finishes, and giving up on that first emission would lose the offer. When new ids do turn up the wait ends, and only a single new id counts. If 15 and 16 both appear, the screen cannot tell which one the user just typed in, so it scrolls nowhere and offers nothing.

If the user taps add before any list has arrived, there is nothing to compare with, so `idsBeforeAdd` stays null and no offer follows. Guessing there would be worse: with an empty starting set, a single old address would look new. The editor still opens in that case, exactly as it does now, and the address simply appears in the list.

For the removed address, I require that the id was listed at some point and is absent from the latest list. Checking absence alone looks tempting, but a caller might pass an id such as 0 just to open the screen for choosing, and that would be reported as removed although it never existed. With the two-part rule, 12 followed by a list of only 11 gives true, while 0 against the same lists gives false. If 12 shows up again in a later list, the answer returns to false.

This relies on the view model publishing a list only after a successful load. If a failed reload published an empty list, the chosen address would briefly count as gone. I think that is unlikely, given that there is a separate load state, but it still has to be checked in the view model.

The result itself changes by addition only. When back finds a flagged item, the intent carries `EXTRA_CONSIGNEE` as before and nothing else, because a returned address already answers the caller's question. When none is flagged and the given address has gone, the intent gains a boolean. In every other case it remains an empty `RESULT_OK`. The key is private and callers read it through `isSelectedRemoved(data)`, which accepts a null intent since activity results can have one. Callers that ignore it see what they see today.

The delete dialog is the other place where the user should hear about this. When `item.id` equals `selectedId`, the message says that this is the chosen address and that another will have to be selected. For other rows, and whenever no id was passed, the present wording stays. Scrolling to a new address is useful while managing too, so it happens in both roles, but the offer appears only when `selectedId` is set. I know of a caller that opens the screen with only `requireConsignee`, and it gets the scroll and no extra dialog.

The list activity can be destroyed while the editor is in front, so the ids from before the add, the fact that the chosen id was listed, and the removed answer go into the saved state. `onAddStarted()` runs before the editor is launched, which means the ids are in place when the state is saved. An offer dialog that is open during a rotation is not shown again; that seems acceptable, as the address is in the list and can be selected there.

Tests should pin down the tracker first: no start point gives null, 11 and 12 then 11, 12 and 15 gives 15 once and null on the next list, two new ids give null, and an unchanged list in between does not spoil a later match. For removal, they should cover listed then absent, never listed, no selected id, and reappearance, and a round trip through a `Bundle` should preserve the answers. On the screen, one check that back after deleting the chosen address sets the flag, and one that back with a flagged item returns only that item, would cover the contract with callers.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's ConsigneeEntity items from ConsigneeViewModel in a RecyclerView, in either
  * management mode or, when a selected id was passed, picker mode. In picker mode the chosen entity
- * goes back to the caller as the EXTRA_CONSIGNEE result, either from a row's select action or from
- * the item flagged isSelected on back. Set-default and delete only send requests to the view
- * model, and a successful action state triggers a reload, as does any ConsigneeChangedEvent on
- * LiveBus. onCreate wires the views, then creates the view model and its observers, then loads the
- * data.
+ * goes back to the caller as the EXTRA_CONSIGNEE result, from a row's select action, from the offer
+ * to use an address that was just added, or from the item flagged isSelected on back. If the
+ * address passed in was deleted meanwhile and none is flagged, the result says so instead; callers
+ * read that with isSelectedRemoved. Set-default and delete only send requests to the view model,
+ * and a successful action state triggers a reload, as does any ConsigneeChangedEvent on LiveBus.
+ * ConsigneeListTracker compares each loaded list with the earlier ones. onCreate sets up the
+ * tracker and the views, then creates the view model and its observers, then loads the data.
  */
 package cn.selnotia.app.android.main
 
@@ -52,6 +54,10 @@
      */
     private var requireConsignee: Boolean = false
     /**
+     * Remembers ids between loads, which the items list cannot do because every load replaces it.
+     */
+    private lateinit var tracker: ConsigneeListTracker
+    /**
      * The same Items instance is given to the adapter, so the list observer changes it in place
      * and then notifies the adapter.
      */
@@ -62,6 +68,10 @@
         super.onCreate(savedInstanceState)
         viewBinding = SelnotiaConsigneeListActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
+        // Restored before the observers exist, so the first list is already compared with the ids
+        // saved by the previous instance.
+        tracker = ConsigneeListTracker(selectedId)
+        savedInstanceState?.let { tracker.restoreFrom(it) }
         initViews()
         // Must run before initData because it assigns the lateinit viewModel that initData uses.
         observeViewModel()
@@ -78,16 +88,36 @@
         requireConsignee = intent.getBooleanExtra(EXTRA_REQUIRE_CONSIGNEE, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the editor is open, so the tracker has to survive.
+        tracker.saveTo(outState)
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
         // The result carries the first item flagged isSelected; with none flagged it is still
         // RESULT_OK but without the extra, so callers must check for the extra.
-        val consignee = items.filterIsInstance<ConsigneeEntity>().find { it.isSelected }
+        setPickResult(items.filterIsInstance<ConsigneeEntity>().find { it.isSelected })
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for the caller. The removed flag is written only when there is no address to
+     * return, since a returned address already replaces the old one.
+     */
+    private fun setPickResult(consignee: ConsigneeEntity?) {
+        val intent = Intent()
         if (consignee != null) {
             intent.putExtra(EXTRA_CONSIGNEE, consignee)
+        } else if (tracker.isSelectedRemoved) {
+            intent.putExtra(EXTRA_SELECTED_REMOVED, true)
         }
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
+    }
+
+    private fun finishWithConsignee(consignee: ConsigneeEntity) {
+        setPickResult(consignee)
+        finish()
     }
 
     override fun getStatName(): String {
@@ -117,10 +147,7 @@
             // Returns the tapped item straight away and finishes, without the isSelected lookup in
             // onBackPressed.
             override fun onSelect(view: View, item: ConsigneeEntity) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_CONSIGNEE, item)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithConsignee(item)
             }
 
             override fun onSetDefault(view: View, item: ConsigneeEntity) {
@@ -132,7 +159,14 @@
             override fun onDelete(view: View, item: ConsigneeEntity) {
                 CommonDialog.DialogBuilder(view.context)
                     .setTitle("删除收货地址")
-                    .setMessage("确定要删除对应的收货地址吗？")
+                    .setMessage(
+                        // selectedId is null in management mode, so the warning is picker only.
+                        if (item.id == selectedId) {
+                            "这是当前选择的收货地址，删除后需要重新选择。确定要删除吗？"
+                        } else {
+                            "确定要删除对应的收货地址吗？"
+                        }
+                    )
                     .setPositiveButton("", DialogInterface.OnClickListener { _, _ ->
                         viewModel.deleteConsignee(item.id)
                     })
@@ -169,6 +203,7 @@
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
+            followListChange()
         }
         StateBinder.bind(viewModel.loadState(), this, viewBinding.stateLayout)
         viewModel.actionState().observe(this) {
@@ -196,6 +231,32 @@
         }
     }
 
+    /**
+     * Hands the loaded ids to the tracker and, if the user has just added an address, scrolls to
+     * it. In picker mode the new address is also offered as the choice.
+     */
+    private fun followListChange() {
+        val ids = items.filterIsInstance<ConsigneeEntity>().mapNotNull { it.id }
+        val addedId = tracker.onListLoaded(ids) ?: return
+        val position = items.indexOfFirst { it is ConsigneeEntity && it.id == addedId }
+        viewBinding.recycleView.scrollToPosition(position)
+        if (selectedId != null) {
+            offerAddedConsignee(items[position] as ConsigneeEntity)
+        }
+    }
+
+    private fun offerAddedConsignee(consignee: ConsigneeEntity) {
+        // Declining only closes the dialog; the address stays in the list and can be selected there.
+        CommonDialog.DialogBuilder(this)
+            .setTitle("使用新地址")
+            .setMessage("新的收货地址已添加，是否直接使用该地址？")
+            .setPositiveButton("使用", DialogInterface.OnClickListener { _, _ ->
+                finishWithConsignee(consignee)
+            })
+            .setNegativeButton("暂不使用")
+            .show()
+    }
+
     private fun initData() {
         // Also used by the state layout's refresh listener, so a retry repeats the first load with
         // loadData's default argument.
@@ -206,6 +267,8 @@
         // The limit counts the currently loaded items: with 19 the editor opens, with 20 only the
         // toast shows.
         if (items.size < 20) {
+            // Before the editor opens, so the ids are in place when this activity saves its state.
+            tracker.onAddStarted()
             ConsigneeEditActivity.startActivity(context)
         } else {
             ToastUtils.showToast("已经不能再添加收货地址了")
@@ -220,6 +283,10 @@
         private const val EXTRA_SELECTED_ID = "selected_id"
         private const val EXTRA_REQUIRE_CONSIGNEE = "require_consignee"
         const val EXTRA_CONSIGNEE = "consignee"
+        /**
+         * Set in the result only; callers read it through isSelectedRemoved.
+         */
+        private const val EXTRA_SELECTED_REMOVED = "selected_removed"
 
         /**
          * 构建跳转收货地址的intent
@@ -249,5 +316,84 @@
         fun start(context: Context, id: Long? = null, requireConsignee: Boolean = false) {
             ContextUtils.startActivity(context, buildIntent(context, id, requireConsignee))
         }
+
+        /**
+         * 判断传入的收货地址是否已在该页面中被删除。返回true时，调用方不应再使用原来的收货地址。
+         * @param data 页面返回的intent
+         */
+        @JvmStatic
+        fun isSelectedRemoved(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SELECTED_REMOVED, false) ?: false
+        }
     }
 }
+
+/**
+ * Follows the address ids from one loaded list to the next, to tell which address the user has just
+ * added and whether the address passed in by the caller has gone. It knows ids only, no views.
+ */
+internal class ConsigneeListTracker(private val selectedId: Long?) {
+
+    /**
+     * Ids of the latest list, null until the first one arrives.
+     */
+    private var currentIds: Set<Long>? = null
+    /**
+     * Ids listed when the user last went to add an address, null when no addition is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+    private var selectedWasListed = false
+
+    /**
+     * True when selectedId was in an earlier list but is missing from the latest one. An id that
+     * was never listed does not count as removed.
+     */
+    var isSelectedRemoved = false
+        private set
+
+    fun onAddStarted() {
+        // Stays null when nothing is loaded yet: without a starting point every id would look new.
+        idsBeforeAdd = currentIds
+    }
+
+    /**
+     * Takes the ids of a freshly loaded list and returns the id the user has just added, or null
+     * if there is none or it cannot be told apart from other new ones.
+     */
+    fun onListLoaded(ids: List<Long>): Long? {
+        val loadedIds = ids.toSet()
+        currentIds = loadedIds
+        if (selectedId != null) {
+            val listed = selectedId in loadedIds
+            isSelectedRemoved = selectedWasListed && !listed
+            selectedWasListed = selectedWasListed || listed
+        }
+
+        val before = idsBeforeAdd ?: return null
+        val addedIds = loadedIds.filter { it !in before }
+        // An unchanged list may be an old one delivered again, so keep waiting.
+        if (addedIds.isEmpty()) {
+            return null
+        }
+        idsBeforeAdd = null
+        return addedIds.singleOrNull()
+    }
+
+    fun saveTo(outState: Bundle) {
+        idsBeforeAdd?.let { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
+        outState.putBoolean(STATE_SELECTED_WAS_LISTED, selectedWasListed)
+        outState.putBoolean(STATE_SELECTED_REMOVED, isSelectedRemoved)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        idsBeforeAdd = savedState.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+        selectedWasListed = savedState.getBoolean(STATE_SELECTED_WAS_LISTED, false)
+        isSelectedRemoved = savedState.getBoolean(STATE_SELECTED_REMOVED, false)
+    }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+        const val STATE_SELECTED_WAS_LISTED = "state_selected_was_listed"
+        const val STATE_SELECTED_REMOVED = "state_selected_removed"
+    }
+}
